The album screen reads the device's photo albums once, when it is set up. If someone leaves the app to take or delete photos and then comes back, the grid still shows the old albums, and a device that had no photos keeps its no-result animation.

Returning to the screen should bring the albums up to date. Whatever is on screen should stay until the new result arrives, and a failed refresh should leave it alone. After a failed load, returning should try again with the loading card showing. A failure arriving after the screen has closed must not crash.

The only place that starts an album query is initListener, which calls getListAlbumPhoto once after the adapter has been set up. Nothing in that method arranges for a later query. The grid therefore reflects the device as it was when the screen was set up. This is a picker for photos, and leaving for the camera and coming back is an ordinary thing to do while choosing them.

The response handler shows that it is written for a single load. When listPhotoDirectory is empty it sets animViewNoResult to View.VISIBLE, and no branch there sets it back. Simply running the query a second time would not be enough: a device that gains its first photo would get its album in the grid with the no-result animation still showing. The feature needs both a trigger and a response handler that works in both directions.

For the trigger I use the fragment lifecycle. onStop sets needRefreshAlbum, and onStart, only if that flag is set, clears it and then starts a refresh. I prefer onStop and onStart to onPause and onResume because a dialog-style activity or a permission prompt over the screen pauses it without hiding it, and a query each time would be wasted work. Taking a photo in a full-screen camera app does stop the activity, so that case is covered.

I also consider a ContentObserver on the media store. It would notice changes while the screen is visible, but it needs registration, unregistration and some way of grouping bursts of notifications. The gap here is about coming back to the screen, and the lifecycle already marks that moment exactly, so the observer is more machinery than the need justifies.

The first onStart must not cause a duplicate query. needRefreshAlbum starts as false, so a newly created screen runs only the query from initListener. A fragment can also have its view destroyed and rebuilt while the instance survives, and then onStop has already set the flag. For that reason initListener clears needRefreshAlbum before it queries. The base class probably calls initListener while the view is being created, which is before onStart, so the rebuilt screen also runs one query. That order should be checked in BaseAppFragment.

A refresh can now begin while an earlier query is still running, for example when someone leaves during the first load and returns quickly. I do not want to block the second query, because the first may have read the albums before the new photo existed. Instead, each call to getListAlbumPhoto takes the next value of lastAlbumQuery as its queryNumber, and shownAlbumQuery records the number of the result that was last accepted. A response whose number is lower than shownAlbumQuery is dropped, so an older answer can never overwrite a newer one.

An older answer that arrives first is still shown. Suppose query 1 and query 2 are both running. If 1 answers first, its albums appear and are replaced when 2 answers. If 2 answers first, shownAlbumQuery becomes 2, and the later answer from 1 is ignored because 1 is less than 2. Accepting only the newest query would be a shorter rule, but it would throw away a good result from query 1 even when query 2 then fails.

The screen should not flicker on every return. The refresh keeps the current grid or the no-result animation in place until an answer arrives. The loading card comes back only when listPhotoDirectory is empty and animViewNoResult is not visible. That is the state after a failed load, because onDataError hides the card and does not show the animation. It is also the state while the first query is still running, where the card is already visible and setting it again has no effect.

A concrete case is a device with no photos. Under the present lines the first result is an empty list, so animViewNoResult becomes View.VISIBLE and the loading card becomes View.GONE. The user takes a picture and returns, no query runs, and the animation stays. Under the new lines onStop sets the flag, onStart runs query 2, and a result holding one album, say "Camera", sets the animation to View.GONE while the adapter receives the list with that album.

The opposite case works through the same condition. If the grid shows "Camera" and its last photo is deleted elsewhere, the refresh probably brings back an empty list. The animation then becomes View.VISIBLE, which the present code could only do for the first load. For an ordinary first load that finds albums, the animation is now set to View.GONE explicitly. The layout probably starts it hidden already, since today's code only ever makes it visible, so nothing should look different there.

Failure needs care as well. onDataError currently calls requireView directly, and requireView throws IllegalStateException once the view is gone. A query on each return makes it more likely that one is still running when the screen closes, so I read the nullable view and return early when it is null. A failure also leaves the card alone if a newer query has been started, because that newer query will settle the card itself. Otherwise the card is hidden as it is now, and the albums or the animation stay untouched.

The refresh calls getListAlbumPhoto and does not go back through initListener. Running initListener again would build another adapter and set the toolbar title again, which a refresh has no reason to do. The title matters in particular because SelectPhotoAppActivity calls setTitleToolbarPhoto itself when the album fragment is last in its list. If a SelectPhotoAppFragment is open on top when the app returns, a refresh underneath must not change the title. Neither newInstance nor setTitleToolbarPhoto changes, so that activity keeps working as it does.

One assumption concerns the adapter. replaceArrayListDataNotify will now be called repeatedly with the same listPhotoDirectory instance. The name and the existing use suggest that it takes the list and notifies, which is safe to repeat, but it is worth confirming that it does not clear a list it already shares with the fragment. The counters and the flag are plain fields, which is fine because lifecycle callbacks run on the main thread and the responses already touch views, so they probably arrive there too.

Tests should pin down that a first start runs one query, that a stop followed by a start runs exactly one more, and that a rebuilt view does not run two. They should check the animation going from visible to gone and back as results change between empty and non-empty. They should also deliver query 2 before query 1 and expect the result of 2 to remain. Finally, a failed refresh should leave existing albums displayed, and a failure after the view is destroyed should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's photo albums as a grid and opens a photo picker for the album the user taps.
  * initListener builds the adapter first, then starts a query through BaseDataRx whose result fills
- * listPhotoDirectory, feeds the adapter and hides the loading card. The selected-photo list and
- * count given to newInstance are kept unchanged and handed on to SelectPhotoAppFragment with each
- * album tap, which is posted as an AddFragmentStackEvent.
+ * listPhotoDirectory, feeds the adapter and hides the loading card. The same query runs again when
+ * the screen is started after having been stopped, so that photos taken or deleted meanwhile are
+ * reflected in the grid. The selected-photo list and count given to newInstance are kept unchanged
+ * and handed on to SelectPhotoAppFragment with each album tap, which is posted as an
+ * AddFragmentStackEvent.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
@@ -36,6 +38,23 @@
     private var listPhotoDirectory: ArrayList<SlideshowPhotoDirectory> = arrayListOf()
     private var countPhoto = 0
 
+    /**
+     * Set when the screen is stopped and cleared once a new album query is started, so the first
+     * start after initListener does not query a second time.
+     */
+    private var needRefreshAlbum = false
+
+    /**
+     * Number of the album query started last; the first one is 1.
+     */
+    private var lastAlbumQuery = 0
+
+    /**
+     * Number of the query whose result was accepted last, 0 before any result. Results of older
+     * queries that arrive later are dropped.
+     */
+    private var shownAlbumQuery = 0
+
     override fun setAppLayoutId(): Int {
         return R.layout.fragment_album_photo
     }
@@ -45,8 +64,24 @@
         // The adapter must exist before getListAlbumPhoto runs, because its response handler
         // writes into the lateinit albumPhotoAdapter.
         setUpAdapterAlbumPhoto()
+        // A rebuilt view queries here, so a refresh requested by the last onStop is not needed.
+        needRefreshAlbum = false
         getListAlbumPhoto()
         setTitleToolbarPhoto()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needRefreshAlbum) {
+            needRefreshAlbum = false
+            refreshListAlbumPhoto()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Photos can be added or deleted while the screen is hidden.
+        needRefreshAlbum = true
     }
 
     /**
@@ -92,7 +127,24 @@
         )
     }
 
+    /**
+     * Queries the albums again and leaves the grid or the no-result animation in place until the
+     * result arrives. The loading card is shown only when neither of them is on screen, as after
+     * a failed load.
+     */
+    private fun refreshListAlbumPhoto() {
+        val animViewNoResult =
+            requireView().findViewById<LottieAnimationView>(R.id.animViewNoResult)
+        if (listPhotoDirectory.isEmpty() && animViewNoResult.visibility != View.VISIBLE) {
+            requireView().findViewById<CardView>(R.id.cardLoadingVideo).visibility = View.VISIBLE
+        }
+        getListAlbumPhoto()
+    }
+
     private fun getListAlbumPhoto() {
+        // A refresh can start while an earlier query is still running, so each one is numbered.
+        lastAlbumQuery++
+        val queryNumber = lastAlbumQuery
         // onDataSubscribe emits the query result once through onNext; BaseDataRx passes it to
         // onDataResponse, or a failure to onDataError.
         BaseDataRx<ArrayList<SlideshowPhotoDirectory>>().handlerData(object :
@@ -102,6 +154,12 @@
             }
 
             override fun onDataResponse(resultData: ArrayList<SlideshowPhotoDirectory>) {
+                // A newer result is already shown, so this one is out of date.
+                if (queryNumber < shownAlbumQuery) {
+                    return
+                }
+                shownAlbumQuery = queryNumber
+
                 // The catch covers requireView throwing IllegalStateException when the result
                 // arrives after the view is destroyed, printing it instead of crashing.
                 try {
@@ -114,11 +172,14 @@
 
                     albumPhotoAdapter.replaceArrayListDataNotify(listPhotoDirectory)
 
-                    // An empty result shows the no-result animation; in both cases the loading
-                    // card is hidden afterwards.
-                    if (listPhotoDirectory.size == 0) {
-                        requireView().findViewById<LottieAnimationView>(R.id.animViewNoResult)
-                            .visibility = View.VISIBLE
+                    // An empty result shows the no-result animation and any other result hides it,
+                    // since an earlier query may have shown it; in both cases the loading card is
+                    // hidden afterwards.
+                    requireView().findViewById<LottieAnimationView>(R.id.animViewNoResult)
+                        .visibility = if (listPhotoDirectory.size == 0) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                     requireView().findViewById<CardView>(R.id.cardLoadingVideo).visibility =
                         View.GONE
@@ -128,8 +189,15 @@
             }
 
             override fun onDataError(throwable: Throwable) {
+                // A newer query is responsible for the loading card once it has been started.
+                if (queryNumber < lastAlbumQuery) {
+                    return
+                }
+                // A refresh can fail after the view is destroyed; there is nothing to update then.
+                val rootView = view ?: return
                 // On failure the loading card is hidden but the no-result animation is not shown.
-                requireView().findViewById<CardView>(R.id.cardLoadingVideo).visibility = View.GONE
+                // Albums or an animation left from an earlier result stay on screen.
+                rootView.findViewById<CardView>(R.id.cardLoadingVideo).visibility = View.GONE
             }
         })
     }
